The card-list helper in the business map test does not lay the list out the way its comment promises. It passes the plain sizes 1080 and 400 to `measure`, which reads them as measure specs with no mode, so the list is measured unbounded rather than inside a fixed box.

The test then clicks whatever row sits at adapter position 0 and assumes that row is FixIt Plumbing.

Wanted:
- The list is laid out in a real 1080 by 400 box.
- Clicks land on the card that shows the named business, or fail clearly.
- The moved-map case also confirms that its new card opens the new business.

The `cards()` helper finds the recycler view, calls `list.measure(1080, 400)` and then `list.layout(0, 0, 1080, 400)`. Its comment says the list is "measured and laid out in a 1080 by 400 box". But `View.measure` takes two measure specs, not two sizes. A spec keeps its mode in the top two bits and its size in the rest. A plain 400 has zero in those top bits, so `MeasureSpec.getMode(400)` gives `UNSPECIFIED` and `getSize(400)` gives 400. The same holds for 1080.

So today the list is told it may be as tall as it likes. The layout manager is then free to measure and bind every row to fit its content. Afterwards `layout` forces the bounds down to 400 pixels. The texts the tests read are not guaranteed to be those of rows that would actually be on screen in the box the comment describes.

The fix for the helper is to build the specs with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 400. Measurement and layout then agree, and the comment becomes true. For the height, `getMode` of the new spec is `EXACTLY` and `getSize` is 400, where it was `UNSPECIFIED` with 400 before. I keep the 1080 by 400 numbers as they are and update the comment to say why the specs are built this way. That needs `android.view.View` imported, which the file does not yet have.

The second weakness is the click in the first test: `cards().findViewHolderForAdapterPosition(0).itemView.performClick()`. It trusts that the first adapter position is the FixIt Plumbing card. The preceding wait only proves that some bound row shows "FixIt Plumbing". If the list ever held another card first, the click would open that other business. The failure would then show up only as a mismatched business id in the later `assertEquals`, which points away from the real cause. If position 0 has no bound view holder, the line simply throws a `NullPointerException`.

I want the click to go where a user's finger would: the card that shows the business's name. I considered looking the business up in the adapter's data and mapping it to a position. The adapter's type is not something this test otherwise touches, though, and it would tie the test to the fragment's internals.

`View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` is part of the platform and searches a row's text views for the given text. So a small helper, `cardOf`, can:
- lay out the list through `cards()`,
- walk its laid-out children,
- return the first row whose views contain the name,
- otherwise throw an `AssertionError` that names the missing card.

Because it walks `getChildCount()` children after an exact layout, it only considers rows that really sit in the box. That is the reason the two changes belong together.

The lookup matches text views whose text contains the name. For a name that happened to be contained in another business's name, the first such row would win. The names in these tests, "FixIt Plumbing" and "Sangak House", do not overlap, so that is acceptable. I clear the found list before each row so an earlier row's matches cannot leak into the check of a later row.

Before clicking in the first test, I also assert that the adapter holds exactly one card. The test already asserts one feature on the map for that area and checks one card after returning from the details. Checking the same count before the click makes clear that the card being clicked is the only one there. This only adds a check; every existing assertion stays.

The second test moves the camera to Tajrish and waits until the list shows "Sangak House" and no longer shows "FixIt Plumbing". It never uses the new card, so nothing shows that a card from the moved area leads anywhere. With `cardOf` available, I extend that case:
- click the "Sangak House" card,
- wait for a `BusinessDetailFragment`,
- assert that its arguments carry "biz-sangak" under "bundle_key_business_id".

That uses the same argument key the first test already relies on. It pins that the list is rebuilt with the new area's businesses and click targets, not just relabelled.

Concretely, take the first test as it stands, and suppose the list's first adapter position held some card other than FixIt's. The click opens that business, and the test fails with an expected "biz-fixit" against a different id. If no row is bound at position 0, it fails with a null pointer. Under the new lines, the FixIt row is located by its text and clicked, so the assertion checks what it means to check. If no such row is laid out, the failure reads "no card on the map shows FixIt Plumbing". In the second test, clicking the Sangak card must now produce a detail screen for "biz-sangak".

Nothing else in the file changes. `markers()` and `tapOn` keep their behaviour. The existing waits on `texts(cards())` still work: they now read from a list laid out exactly, which is what their comment already claimed. No existing check is loosened.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,13 +54,32 @@
 
     /**
      * The card list is measured and laid out in a 1080 by 400 box on each call, so its rows are
-     * bound before their texts are read.
+     * bound before their texts are read. The sizes are given as EXACTLY measure specs: plain sizes
+     * would be read as UNSPECIFIED specs and let the list grow to hold every row.
      */
     private RecyclerView cards() {
         RecyclerView list = map().requireView().findViewById(R.id.rv_business_list);
-        list.measure(1080, 400);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
         return list;
+    }
+
+    /**
+     * The laid-out card that shows the given business name. Fails when no row in the box shows it,
+     * so a click never lands on whichever card happens to come first.
+     */
+    private View cardOf(String name) {
+        RecyclerView list = cards();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no card on the map shows " + name);
     }
 
     /** The business ids of the map's features, and their marker icons. */
@@ -104,7 +124,9 @@
         tapOn(new LatLng(35.6892, 51.3890));
         waitFor("the marker selected", () -> markers().contains("biz-fixit selected-marker-svc-plumbing"));
 
-        cards().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The one card on the list is FixIt's, and the click goes to the card showing its name.
+        assertEquals(1, cards().getAdapter().getItemCount());
+        cardOf("FixIt Plumbing").performClick();
         waitFor("the business", () -> current() instanceof BusinessDetailFragment);
         // The detail screen gets the clicked card's business id in its arguments.
         assertEquals("biz-fixit", current().requireArguments().getString("bundle_key_business_id"));
@@ -133,5 +155,10 @@
         waitFor("Tajrish's business", () -> markers().contains("biz-sangak marker-svc-bakery"));
         assertFalse(markers().contains("biz-fixit marker-svc-plumbing"));
         waitFor("its card", () -> texts(cards()).contains("Sangak House") && !texts(cards()).contains("FixIt Plumbing"));
+
+        // The new area's card leads to the new area's business.
+        cardOf("Sangak House").performClick();
+        waitFor("the business", () -> current() instanceof BusinessDetailFragment);
+        assertEquals("biz-sangak", current().requireArguments().getString("bundle_key_business_id"));
     }
 }
